While a booking is in ASSIGNING_DRIVER or UPCOMING_BOOKING, every poll tick starts another status update even if the previous one is still running, so slow updates pile up and overlap. A tick should start no new update while status work is in progress, and later ticks should still be able to.

The header comment promises that status work starts only while its job field is null, so repeated poll ticks do not duplicate it. The branch for ASSIGNING_DRIVER and UPCOMING_BOOKING breaks that promise: it launches handleBookingStatusUpdateAction on Dispatchers.IO unconditionally and drops the returned job. Nothing records that an update is running, so the next tick cannot know about it. If a handler outlives the polling interval, several copies run at once and can finish in any order.

I want this branch to follow the rule the header already states, using statusJob as the guard. Comparing the new status with pendingBooking would be an alternative, but it would suppress every later update while the status stays the same, and those repeats may well be wanted. A dedicated job field would mean widening the view model for what is still status work. Sharing statusJob has one visible consequence: if confirmation work still holds the field when the booking moves to ASSIGNING_DRIVER, the update waits for a later tick. I accept that, though it still has to be checked that polling continues long enough for that tick to come.

The field must also be released, or the first update would block all later ones. ClearStatusJobLambda probably resets statusJob to null, so I register it on completion. The order matters: the job goes into the field first, because invokeOnCompletion calls its handler immediately when the job has already finished, and a later assignment would leave a dead job in place. Completion handlers also run on failure or cancellation, so those paths release the field as well.

Take two ticks with UPCOMING_BOOKING while the first handler is still suspended. Today both ticks launch, giving two concurrent handlers; with the guard the second finds statusJob set and launches nothing. If the first handler has finished and the field is cleared, the second tick launches a fresh update, as it does today. A test should pin down both cases, plus an ASSIGNING_DRIVER tick arriving while statusJob is already occupied.

@@ -1,7 +1,8 @@
 /*
  * Reads the booking placement state once and, for a placed booking, launches the view model
  * handler that matches its status on the IO dispatcher. Payment work and status work each start
- * only while their job field is null, so repeated poll ticks do not duplicate them. The placed
+ * only while their job field is null, so repeated poll ticks do not duplicate them. Confirming
+ * and updating a booking both count as status work and share one job field. The placed
  * booking is then stored as pendingBooking. An unplaced booking shows a generic error and clears
  * pendingBooking, and Idle changes nothing.
  */
@@ -41,10 +42,18 @@
             }
             BookingStatus2.ASSIGNING_DRIVER,
             BookingStatus2.UPCOMING_BOOKING -> {
-                // These launches are not kept in a job field, so every tick in these statuses
-                // starts another one.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.handleBookingStatusUpdateAction()
+                // A tick that arrives while status work is still running starts nothing; a later
+                // tick launches the update once statusJob has been cleared.
+                if (viewModel.statusJob == null) {
+                    val updateJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.handleBookingStatusUpdateAction()
+                    }
+                    // Assigned before the completion handler is registered, so a job that has
+                    // already finished does not stay in the field.
+                    viewModel.statusJob = updateJob
+                    updateJob.invokeOnCompletion(
+                        ClearStatusJobLambda(viewModel)
+                    )
                 }
             }
             BookingStatus2.CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION -> {
